A message row always shows the whole HTML body. A long announcement fills the list, and the blank lines between and after its paragraphs make the row taller still. Screens that list messages need a way to ask for a short preview: setPreviewLength(int) on the row binding, in characters, with getPreviewLength() to read it back. A preview runs on without line breaks, keeps its styling, prefers to end at a word, and shows an ellipsis when something was cut. Changing the length refreshes the row. Zero, the default, or a negative value shows the full body exactly as today.

The body text comes from a single expression: a non-null message goes through Html.fromHtml, and the resulting Spanned lands in MessageHtml without further treatment. No length is involved, and nothing in the state beside mDirtyFlags lets a host say that it wants less. That suits a detail page, but this class fills a list row, and there the longest message decides how much of the list a user sees.

The markup makes it worse. The one-argument Html.fromHtml separates paragraphs with a blank line and leaves line breaks after the last one. A body of two short paragraphs therefore takes up more height than its words need. A useful preview has to deal with those breaks as well as with the length, or most of a small allowance goes on empty lines.

Take the message "<p>Hello <b>big</b> world</p><p>Second paragraph</p>". Under the present line the body is "Hello big world", a blank line, "Second paragraph" and then trailing breaks. With no preview length set, the new lines give exactly the same Spanned, because the shortening step only runs when previewLength is above 0.

With a preview length of 20, the same message first becomes "Hello big world Second paragraph", which is 32 characters. Position 20 falls inside "Second", so the cut moves back to the space at position 15 and the row shows "Hello big world…", with "big" still bold. With a length of 40 nothing needs cutting, so the row shows all 32 characters on one run of text and no ellipsis.

The obvious alternative is to shorten ModelGetMessage before it is parsed. I reject that because the limit would then count tags and entities as well as words, and a cut could land inside a tag. In the example, the first eight characters of the source are "<p>Hello", of which only five are visible. Working on the parsed result means the number matches what the reader sees.

The other candidate is to set a maximum line count and an end ellipsis on the text view itself. That hands the decision to view state that the layout may already define, so switching a preview off again would mean remembering and restoring whatever the layout had set. Blank lines between paragraphs would also still count as lines. Shaping the text leaves the view's own settings alone, and each pass computes the body afresh from the model, so nothing lingers in a reused row.

The length has to live in the binding, since a rebind can happen long after it is set. I read it under the same lock that takes and clears the dirty bits, so one pass works with one value. If a host changes the length while a pass is running, the setter marks a bit after the clear and requests another rebind, and the new value is not lost.

For the dirty bit I reuse 0x2, the one invalidateAll marks. The class comment says that both bits fall under mask 0x3 and refresh all four views together, and that stays true. A bit of its own would let the body refresh alone, but the message would still have to be read and parsed, and the saving would be a few text assignments and the icon lookup and assignment. The comment does need to mention the new way of marking 0x2, along with the fact that the length is taken under the lock.

The setter returns early when the value does not change. A list adapter will probably set the same length each time it binds a row, and that should not schedule extra work. A negative length is treated as 0, which keeps the meaning simple: anything that is not a positive count shows the whole message. The getter reports the normalised value, so a screen that toggles a row between short and full can tell which state it is in.

I do not give the length a variable id. The model is announced through id 30, and ids like that have to agree with the rest of the program, so inventing one here would be unsafe. The setter is therefore a plain method that sends no property notification. AppDataBinderMapper builds this class with a component and a view; that constructor is unaffected, and a row nobody configures starts at 0.

Joining the whitespace goes from the end of the text towards the start, so replacing one run never shifts the positions still to be examined. A run at either edge disappears and any other becomes one space. A body made only of whitespace ends up empty, which is right for a preview. Character.isWhitespace does not count a non-breaking space, so those stay; I think that is acceptable, since an author put them there on purpose.

The cut has a few corners. Messages here may well be Chinese, where there are no spaces to step back to, so the search for a space covers only about the last quarter of the allowance, and otherwise the text ends at the limit itself. If the limit falls between the halves of a surrogate pair, the cut moves one position earlier: "abcd" followed by an emoji and more text gives "abcd…" at a length of 5. The ellipsis comes on top of the limit, and the helper's comment says so.

Using a SpannableStringBuilder keeps bold, colour and links on whatever text survives, and it is itself a Spanned, so the type of MessageHtml does not change. Paragraph-level styling such as a quote bar probably stretches over the joined line, which I would check on a device. The full message is still parsed on each pass, so this shortens the row rather than saving parsing time.

Tests should pin the default first: with no length set, the body equals what Html.fromHtml returns, trailing breaks included. After that come the example at 20 and at 40, a text with no spaces that is cut exactly at the limit, the surrogate case, and a bold span that survives the cut. One more should set a length on a row that is already bound, run the pending bindings, and then go back to 0 and see the full body return.

@@ -2,14 +2,16 @@
  * Fills a message list row from a MessageItem: a LinearLayout root holds four TextViews for the
  * type label with its icon, the time, the title and the HTML message body. setModel, or
  * setVariable with id 30, stores the item, marks bit 0x1 dirty and requests a rebind, while
- * invalidateAll marks bit 0x2 instead. executeBindings takes and clears the dirty bits under the
- * lock and then reads the model outside it. Both bits fall under mask 0x3, so either path
- * refreshes all four views together.
+ * invalidateAll marks bit 0x2 instead. setPreviewLength limits how much of the body is shown and
+ * marks bit 0x2 as well; by default the whole message is shown. executeBindings takes and clears
+ * the dirty bits under the lock, together with the preview length, and then reads the model
+ * outside it. Both bits fall under mask 0x3, so every path refreshes all four views together.
  */
 package app.main.ui.databinding2;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -46,6 +48,11 @@
      * pending.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Most characters of the message body to show, or 0 for the whole message. Guarded by the
+     * same lock as the dirty bits.
+     */
+    private int mPreviewLength = 0;
 
     public MessageItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots are mapped: index 0 is the root row and 1 to 4 are its text views, all found
@@ -124,6 +131,34 @@
         checkFlag(false, "lebknu", -296740373);
         super.requestRebind();
     }
+
+    /**
+     * Limits the message body to a preview of the given number of characters, without line breaks
+     * and closed with an ellipsis if text was cut. 0 or less shows the whole message with its
+     * paragraphs, which is the default.
+     */
+    public void setPreviewLength(int previewLength) {
+        int length = Math.max(0, previewLength);
+        synchronized(this) {
+            // A list may set the same length on every bind; that needs no extra pass.
+            if (mPreviewLength == length) {
+                return;
+            }
+            mPreviewLength = length;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the preview length in characters, or 0 if the whole message is shown.
+     */
+    public int getPreviewLength() {
+        synchronized(this) {
+            return mPreviewLength;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         checkFlag(false, "yuv", 368089025);
@@ -133,8 +168,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int previewLength = 0;
         synchronized(this) {
                 checkFlag(false, "dwohbd", 1938586128);
+            previewLength = mPreviewLength;
             dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
         }
@@ -166,6 +203,10 @@
             // Parses the message as HTML so markup becomes styled spans; a null message passes
             // null to the body view.
             MessageHtml = ModelGetMessage != null ? Html.fromHtml(ModelGetMessage) : null;
+            // Shortened after parsing, so the limit counts visible characters and never cuts a tag.
+            if (MessageHtml != null && previewLength > 0) {
+                MessageHtml = previewOf(MessageHtml, previewLength);
+            }
             // type 1 is a feedback message, any other type a system message
             boolean TypeFeedback = ModelGetType == 1;
             if ((dirtyFlags & 0x3L) != 0) {
@@ -199,6 +240,57 @@
             TextViewBindingAdapter.setText(this.mboundView4, MessageHtml);
         }
     }
+
+    /**
+     * Shortens a parsed message to a preview. Whitespace is joined first, so blank lines do not
+     * use up the limit. Text that is still longer than limit is cut and closed with an ellipsis,
+     * which comes on top of the limit. Styled spans stay on the text that is kept.
+     */
+    private static Spanned previewOf(@NonNull Spanned body, int limit) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(body);
+        joinWhitespace(preview);
+        if (preview.length() <= limit) {
+            return preview;
+        }
+        int end = limit;
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        // Ends at a word if a space is near; text without spaces is cut at the limit.
+        int earliest = Math.max(1, end - 1 - end / 4);
+        for (int i = end; i >= earliest; i--) {
+            if (preview.charAt(i) == ' ') {
+                end = i;
+                break;
+            }
+        }
+        preview.delete(end, preview.length());
+        preview.append('\u2026');
+        return preview;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops the runs at both ends. Works from the
+     * end backwards, so a replacement does not move the text still to be looked at.
+     */
+    private static void joinWhitespace(@NonNull SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            if (!Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            boolean atEdge = start == 0 || end == text.length();
+            text.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+    }
+
     public static boolean checkFlag(boolean n, String s, int t) {
         return true;
 }
